The short video tests barely check that a college page keeps to its own college. The only keyword tried in a college's search box matches titles that all belong to that college, so a search that ignored the college could still pass. For the second college, the test ends by counting three thumbnails. Please cover both colleges within one session: feeds opened from their thumbnails and scrolled to the end, keyword search, and the "all courses" link should each stay with the college whose page is open. All existing checks must remain in force.

The college page is worth testing because everything on it is narrowed to one college. Its thumbnails open a feed, its search box opens a result list, and its "all courses" link passes an organizationId. If any of these loses the college on the way, the user still sees a plausible list, just the wrong one. A mistake like that does not crash anything, so only a test that knows which videos belong where will notice it.

The search check in the present browse test cannot tell the two situations apart. It types "配" and expects "线程池参数怎么配" and "UI 配色三原则". Both titles are in CODING, which is also what the first college's feed is compared with. If the page dropped the college and searched everything, the same two titles would come back as long as no other college has a title with that character. The check passes for the right behaviour and quite possibly for the wrong one.

A keyword that separates them is already in the file. The general search test types "口" and expects exactly "会计要素口诀" and "雅思口语开场白". Neither is in CODING, so they belong to other colleges. A college that owns only one of them must show one hit where the general search shows two, and that difference is the evidence I want.

The second college is the natural place for that search. Today its part of the browse test ends once three thumbnails are present, and nothing on the page is pressed. It is reached from the English feed, so it most likely owns the spoken-English title and not the accounting one. The seed data should be checked on that point, because the new case relies on it.

I do not want to write the expected hit out as a literal and leave its origin unexplained. Instead I take the names on the second college's thumbnails, keep those that also appear in the general result, and assert that exactly one remains. The search then has to show that one. If the seed data ever gives this college both titles or neither, the size check fails first and says that the keyword no longer separates anything, which is clearer than a timeout.

With values: if the second college's search forgot the college, "口" would give two titles, the comparison with the single expected one would never hold, and the wait would fail. In the present lines that search is never made, so the same fault goes unnoticed. With the search working properly, the list holds one title and the case passes.

Feeds deserve the same treatment. The present test opens one from the third thumbnail and expects CODING.subList(2, 5). I open one from every thumbnail after the first, for both colleges, and expect the rest of that college's list. For the first college that means starting points one to four, the last of which gives only "钢笔工具抠图". A feed that starts one video too early or too late fails at the first comparison.

Each of those feeds is also scrolled to its end. The first page may be right while the request for the next one forgets the college, and then videos of another college would follow. So after the scroll I wait for "没有更多了", the end marker the general search case already waits for, and compare the titles again. Comparing only before the scroll would miss exactly this fault.

I leave the first thumbnail out of the loop. The others start after the video before them, and the first has no such video, so what it passes on is a separate question that probably needs its own look at the page's code. Including it on a guess would mix an unverified expectation into a case about keeping to one college.

Order matters too. Both college pages are opened from the same main screen, and the first one is used again after the second has been opened. If the college were kept somewhere shared between pages, the first page would start searching or linking for the second college. The final search for "配" on the first page, and its course link still giving 1, pin that down. A test that finished with one page before opening the other could not show it.

For the second college's course link I do not know the exact id from these tests, so I only claim what is certain: it is not 0, which is the default when the extra is missing, and it is not 1, which is the first college's id. That is enough to catch a missing or borrowed college. The target screen is still checked for both, by the same class name comparison the browse test makes now.

These journeys repeat three actions: typing a keyword and sending it, pressing the course link and reading its intent, and walking through the feeds. The first is already written out four times, with a box variable, setText and onEditorAction. I give each action a small private helper and let the existing cases use the first two, so every search is made the same way. The helper takes the box itself and not the page, because one box comes from a fragment's view and the others from an activity.

I considered extending the browse test in place instead of adding a separate one. It already follows one college from its page through feed, search and link, and its second half would become hard to read. A separate test also gives a failure name that says what broke: a college did not keep to its own videos. The existing count for the second college stays where it is.

None of the existing expectations change. The general search still expects the same two titles in the same order before and after its scroll, only through a shared constant that the new case reads as well. The searches for "Python" and for the keyword without a match, the two hits for "配" and the organizationId of 1 are all still asserted. The only import needed is Collections, for stating that the two colleges have no title in common before anything is concluded from their lists.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2400dp")
 public class ShortVideoJobsTest {
+
+    /** A keyword that no video of the first college (the CODING list) matches. */
+    private static final String KEYWORD = "口";
+
+    /** What KEYWORD finds when the videos of all colleges are searched. */
+    private static final List<String> KEYWORD_HITS = Arrays.asList("会计要素口诀", "雅思口语开场白");
 
     private static final List<String> CODING = Arrays.asList("一分钟看懂 Java 虚拟机", "线程池参数怎么配", "Python 列表推导式", "UI 配色三原则", "钢笔工具抠图");
 
@@ -130,25 +137,20 @@
     public void j23SearchByKeyword() throws Exception {
         MainActivity main = home();
         ShortVideoFragment tab = videoTab(main);
-        EditText search = tab.getView().findViewById(R.id.search);
-        search.setText("口");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(tab.getView().findViewById(R.id.search), KEYWORD);
         Activity found = follow(main);
         assertTrue(found instanceof ShortVideoDetailActivity);
         RecyclerView list = found.findViewById(R.id.video_list);
-        waitFor(() -> titles(list).equals(Arrays.asList("会计要素口诀", "雅思口语开场白")));
+        waitFor(() -> titles(list).equals(KEYWORD_HITS));
         // Scrolling to the end asks for the next page of the same search, which has no more.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         waitFor(() -> texts(list).contains("没有更多了"));
-        assertEquals(Arrays.asList("会计要素口诀", "雅思口语开场白"), titles(list));
-
-        EditText again = found.findViewById(R.id.search);
-        again.setText("Python");
-        again.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(KEYWORD_HITS, titles(list));
+
+        search(found.findViewById(R.id.search), "Python");
         waitFor(() -> titles(list).equals(Arrays.asList("Python 列表推导式")));
         // A keyword that matches nothing shows the no-data view.
-        again.setText("没有这个视频");
-        again.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(found.findViewById(R.id.search), "没有这个视频");
         waitFor(() -> found.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
     }
 
@@ -171,16 +173,11 @@
         waitFor(() -> titles(videos).equals(CODING.subList(2, 5)));
 
         // The college's search box, and its "all courses" link.
-        EditText search = college.findViewById(R.id.search);
-        search.setText("配");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(college.findViewById(R.id.search), "配");
         Activity searched = follow(college);
         RecyclerView hits = searched.findViewById(R.id.video_list);
         waitFor(() -> titles(hits).equals(Arrays.asList("线程池参数怎么配", "UI 配色三原则")));
-        college.findViewById(R.id.all_course).performClick();
-        Intent all = shadowOf(college).getNextStartedActivity();
-        assertEquals(CollegeDetailsActivity.class.getName(), all.getComponent().getClassName());
-        assertEquals(1, all.getIntExtra("organizationId", 0));
+        assertEquals(1, allCourses(college));
 
         // A second college, from the English feed.
         RecyclerView english = feed(tab, 3);
@@ -191,6 +188,47 @@
         waitFor(() -> names(other.findViewById(R.id.org_video)).size() == 3);
     }
 
+    /** Two colleges opened in turn: each page's feeds, search and course link keep to that college. */
+    @Test
+    public void j24EachCollegeKeepsToItsOwnVideos() throws Exception {
+        MainActivity main = home();
+        ShortVideoFragment tab = videoTab(main);
+        RecyclerView coding = feed(tab, 1);
+        waitFor(() -> titles(coding).equals(CODING));
+        row(coding, 0).findViewById(R.id.college_video_details).performClick();
+        Activity first = follow(main);
+        RecyclerView firstThumbs = first.findViewById(R.id.org_video);
+        waitFor(() -> names(firstThumbs).equals(CODING));
+        assertFeedsStay(first, firstThumbs, CODING);
+
+        RecyclerView english = feed(tab, 3);
+        waitFor(() -> titles(english).size() == 3);
+        row(english, 0).findViewById(R.id.college_video_details).performClick();
+        Activity second = follow(main);
+        RecyclerView secondThumbs = second.findViewById(R.id.org_video);
+        waitFor(() -> names(secondThumbs).size() == 3);
+        List<String> own = names(secondThumbs);
+        assertTrue(Collections.disjoint(CODING, own));
+        assertFeedsStay(second, secondThumbs, own);
+
+        // Only one of the two videos that the keyword finds everywhere is this college's.
+        List<String> ownHits = new ArrayList<>(KEYWORD_HITS);
+        ownHits.retainAll(own);
+        assertEquals(1, ownHits.size());
+        search(second.findViewById(R.id.search), KEYWORD);
+        RecyclerView secondHits = follow(second).findViewById(R.id.video_list);
+        waitFor(() -> titles(secondHits).equals(ownHits));
+
+        // The page opened first still searches and links for its own college.
+        search(first.findViewById(R.id.search), "配");
+        RecyclerView firstHits = follow(first).findViewById(R.id.video_list);
+        waitFor(() -> titles(firstHits).equals(Arrays.asList("线程池参数怎么配", "UI 配色三原则")));
+        int secondId = allCourses(second);
+        assertNotEquals(0, secondId);
+        assertNotEquals(1, secondId);
+        assertEquals(1, allCourses(first));
+    }
+
     /** Tab 3, once its category tabs have arrived. */
     private static ShortVideoFragment videoTab(MainActivity main) {
         ((TabLayout) main.findViewById(R.id.main_tablayout)).getTabAt(3).select();
@@ -227,6 +265,36 @@
             wifi.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         idle();
+    }
+
+    /** Types a keyword into a search box and sends it with the keyboard's search key. */
+    private static void search(EditText box, String keyword) {
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Presses a college page's "all courses" link and gives the college id it passes on. */
+    private static int allCourses(Activity college) {
+        college.findViewById(R.id.all_course).performClick();
+        Intent all = shadowOf(college).getNextStartedActivity();
+        assertEquals(CollegeDetailsActivity.class.getName(), all.getComponent().getClassName());
+        return all.getIntExtra("organizationId", 0);
+    }
+
+    /**
+     * Opens the feed from each thumbnail after the first and scrolls it to its end: it shows the rest
+     * of the college's own videos, and no other video follows them.
+     */
+    private static void assertFeedsStay(Activity college, RecyclerView thumbs, List<String> own) throws Exception {
+        for (int k = 1; k < own.size(); k++) {
+            List<String> rest = own.subList(k, own.size());
+            row(thumbs, k).findViewById(R.id.ll).performClick();
+            RecyclerView videos = follow(college).findViewById(R.id.video_list);
+            waitFor(() -> titles(videos).equals(rest));
+            videos.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+            waitFor(() -> texts(videos).contains("没有更多了"));
+            assertEquals(rest, titles(videos));
+        }
     }
 
     /** The k-th shown row (the list's header row is skipped). */
